The ad strategy reports ads for two items beyond the last visible one, a fixed look-ahead the caller cannot change. Feeds with tall cards or slow ad loading need a different preload distance. The look-ahead should be configurable, default to today's two, and never go negative.

getAdConfigsInRange takes the visible window, adds a constant 2 to lastVisibleItem and collects the configs of ad items whose index falls between firstVisibleItem and that widened bound, both ends included. The look-ahead is simply `lastVisibleItem += 2`, so every screen using the strategy preloads exactly two items ahead. A staggered feed with two columns of tall cards may want more headroom so ads are loaded before they appear. A screen that wants to report only what is on screen can do that only by passing lastVisibleItem minus 2.

I want to add a public `preloadAheadCount` field, initialised to 2, next to the other public running-state and config fields, together with a setter, and have getAdConfigsInRange add that field in place of the literal. I prefer this to a new parameter on getAdConfigsInRange. That method is an interface override, and the strategy's other knobs, such as the interval, first index and tags, are already plain settable state. The constructor stays as it is, so the Kotlin controller that builds the strategy with the existing seven-argument constructor compiles unchanged and keeps the current two-item look-ahead. clear() deliberately keeps configuration, so it does not touch the new value either.

A negative look-ahead would cut into the visible window and drop ads the user is looking at. The setter therefore clamps with Math.max(0, …). The field is public, like its siblings, so a direct write could still bypass the clamp, and I document the setter as the intended route. The retry-count skip, the null or empty check and the style-type filter are unaffected. The comment describing the 3-to-7 example and the Chinese "后推 2 个 item" note both need to mention the configurable count.

Take visible items 3 to 7 and an ad at index 9. Today it is reported because the bound becomes 9. With the default it is still reported. After setPreloadAheadCount(0) the bound stays 7 and the ad is left out. After setPreloadAheadCount(4) an ad at index 11 is reported, which today it is not. setPreloadAheadCount(-3) behaves like 0. A test should cover exactly these bounds.

@@ -52,6 +52,11 @@
      */
     public int totalItemCount = 0; // 总 items 总数（包含广告）
     public boolean finished; // 是否已插入过广告
+    /**
+     * Number of items past lastVisibleItem whose ads getAdConfigsInRange still reports, so they
+     * can load before they scroll into view; 2 by default, never negative via its setter.
+     */
+    public int preloadAheadCount = 2; // 可见区域后推的 item 数
 
 
     public StaggeredInfoFlowAdStrategy(int adInterval, int firstAdIndex, @Nullable String groupId,
@@ -156,6 +161,11 @@
         setFinished(false);
     }
 
+    public void setPreloadAheadCount(int preloadAheadCount) {
+        // Negative values would shrink the visible window, so they are treated as 0.
+        this.preloadAheadCount = Math.max(0, preloadAheadCount);
+    }
+
     @Override
     @Nullable
     public List<InfoFlowAdConfig> getAdConfigsInRange(int firstVisibleItem, int lastVisibleItem, @Nullable List<WaterfallStreamItemModel> data) {
@@ -163,11 +173,12 @@
         if (data == null || data.isEmpty()) {
             return null;
         }
-        // The range is inclusive at both ends, so visible items 3 to 7 collect ads at indices 3
+        // The range is inclusive at both ends and reaches preloadAheadCount items past the last
+        // visible one, so with the default 2 visible items 3 to 7 collect ads at indices 3
         // through 9; every item is scanned, but only the two ad style types count.
         List<InfoFlowAdConfig> adConfigs = new ArrayList<>();
-        // 后推 2 个 item
-        lastVisibleItem += 2;
+        // 后推 preloadAheadCount 个 item
+        lastVisibleItem += preloadAheadCount;
         int dataSize = data.size();
         for (int i = 0; i < dataSize; i++) {
             WaterfallStreamItemModel entity = data.get(i);
